When an error arrives while a bar is already on screen, the user may never properly see it. Its title is ignored, the old colour and controls stay, taps still answer for the previous bar, and the previous countdown or slide-out can take the error away. An error should look and behave the same whether the bar was hidden or showing: it stays until tapped, and taps report to its own callback. A replaced bar with a countdown should still report its own end. An error with no text should leave a visible bar alone. Other actions stay as they are.

The trouble starts in the first lines of bindView. When action is "ERROR" and the root is already visible, the code calls applyMessageText and returns. Everything that makes an error look and act like an error comes later in the same function: the alert background, the choice between icon and labelThree, and the two tap listeners. An error on a hidden bar gets all of that, and an error on a visible bar gets none of it.

The title is the plainest loss. It reaches labelTwo only in the "ERROR" branch of the when, which the early return skips. RegisterSuccessActivity creates its errors with a title and no message, so a second error there very probably leaves the first one's text standing. Suppose the first title is "Code expired" and the second is "No connection". The present lines never assign "No connection" to labelTwo, whereas the new path writes it there and hides labelOne and imageTwo.

The second loss concerns time. The check in onFinish looks at the action of the bar that owns the timer, not at what is showing when the timer ends. Take a "MOVE" bar with an error arriving three seconds later. The entry in timers still holds the "MOVE" timer, so at four seconds the identity test succeeds and animateOut runs. The error is gone after one second, although errors are meant to stay until tapped.

The third loss is rarer but worse. While animateOut plays, the root is still visible, so an error that arrives then also takes the early return. When the animation ends, onAnimationEnd sets the root to GONE, and the error disappears with the old bar. Both imageOne and labelThree are disabled during that time as well.

Taps go to the wrong bar too. Because the early return leaves the listeners alone, they still belong to the earlier UndoBar. Tapping labelThree on what now reads as an error would report true to the earlier bar's onDismissed, which means an undo the user did not ask for.

I want one path for errors instead of more special cases in the early return. The "ERROR" branch already describes the right look, so I move it into bindError, which handles both a hidden and a visible bar. bindView hands over at once when the action is "ERROR" and keeps its sequence for every other action. Simply deleting the early return would be shorter, but it would slide the bar in again each time a message is replaced, and it would still let a running exit leave both controls disabled.

For the countdown I can rely on a rule that already exists. A timer that no longer finds itself in timers does not hide the bar and only calls onDismissed with false. Removing the entry when an error takes over is therefore enough. In the "MOVE" example the timer still fires at four seconds, the lookup gives null, the earlier callback receives false, and the error stays up. Cancelling the old timer would be tidier at first sight, but the replaced bar would then never report, and a caller may wait for that report to finish its work.

An error no longer creates a CountDownTimer at all. The present one runs for four seconds and then does nothing, because onFinish tests for "ERROR". With errors on their own path that test has no purpose, so it goes. The tap handlers already accept a nullable timer, so passing null for an error needs no change in them.

The running exit needs its own record. I keep the exit listener for each binding in a second companion map, again through a weak reference. The view holds the animation and the animation holds its listener, so the reference lasts as long as the exit plays, while the static map does not keep a screen alive. When an error arrives, bindError calls that listener's onAnimationEnd directly. The old bar is hidden, its controls are enabled again and its onEnd runs. The error then finds a hidden root and slides in like any other.

I considered only calling clearAnimation on the root and letting the framework report the end. As far as I know, that callback comes only once an animation has actually started, so an error arriving before the first frame could swallow the report of an undo tap. Calling the listener itself avoids this. It detaches itself from the animation before clearing it, so the report is not made twice.

For actions other than errors I deliberately do not complete a running exit early. Doing so would call the previous bar's onDismissed before the new texts are built, and that callback may well change the selection those texts are built from. Such a bar only drops the recorded exit, so that a later error does not complete an exit that is no longer playing. Since an exit interrupted that way can leave the controls disabled, bindError enables both of them before wiring the taps; otherwise an error could not be dismissed.

One case must stay as it is. An error with an empty title and an empty message has nothing to show, and taking over would put the alert background behind the previous bar's words. If the bar is visible, bindError returns before touching anything, including a running exit. On a hidden bar an empty error still goes through the normal display, as it does at present.

Some callers will notice a difference, and that is intended. If an error has both a title and a message, a visible bar now shows the title, just as a hidden bar already does. When one error replaces another, taps report to the newer one and the replaced error reports nothing, since it has no countdown. The error calls I know of in SummaryFragment and the sender management screens pass only a message and no callback, so they see the same text replaced in place, without a second entrance.

Tests should pin down the takeover from both sides. A titled error over a "MOVE" bar should show the title, the alert background and an enabled labelThree, and it should still be visible after four seconds, while the "MOVE" callback has received false once. A tap should then reach only the error's callback. An error created in the middle of an exit should end up visible, with the earlier callback called exactly once. An error without text over a visible bar should change neither its colour nor its listeners.

@@ -3,9 +3,11 @@
  * delete, info or error action, and lets the user undo or dismiss it. Constructing an UndoBar
  * fills the bar and animates it in through bindView. bindView either sets the texts itself or
  * takes a title and body pair from one of four builders, which read selection counts from
- * AppState. A countdown hides the bar after four seconds for every action except errors. A
- * companion map keyed by binding remembers the newest timer, so an older bar's timer never hides a
- * newer bar. onDismissed receives true only when labelThree is tapped.
+ * AppState. A countdown hides the bar after four seconds for every action except errors, which
+ * stay until tapped and take over a bar that is already up. Companion maps keyed by binding
+ * remember the newest timer and the exit still playing, so an older bar's timer never hides a
+ * newer bar and an error never leaves with the bar it replaces. onDismissed receives true only
+ * when labelThree is tapped.
  */
 package app.history
 
@@ -252,31 +254,74 @@
     }
 
     /**
-     * Resets the shared look, arms the auto-hide timer and animates the bar in. It then fills the
+     * Shows an error with the same look and behaviour whether the bar was hidden or already up.
+     * Either way no timer hides an error, so it stays until tapped.
+     */
+    private fun bindError() {
+        // An error without title and message has nothing to put in place of the bar that is up.
+        if (viewBinding.root.visibility == View.VISIBLE && title.isEmpty() && message.isEmpty()) {
+            return
+        }
+        // An exit still playing would hide the error when it ends, so it is completed first. That
+        // hides the bar and reports to the one that was leaving.
+        runningExits.remove(viewBinding)?.get()?.onAnimationEnd(null)
+        // Without an entry here, the timer of a replaced bar leaves the error up and only reports
+        // its own end.
+        timers.remove(viewBinding)
+        viewBinding.root.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                R.color.undoAlertBackground
+            )
+        )
+        // A bar that is already up changes in place instead of sliding in again.
+        if (viewBinding.root.visibility != View.VISIBLE) {
+            animateIn()
+        }
+        // A titled error shows only the title and labelThree and hides the body and icon. Without
+        // a title, the icon and message are shown instead.
+        if (title.isNotEmpty()) {
+            viewBinding.imageTwo.visibility = View.GONE
+            viewBinding.labelThree.visibility = View.VISIBLE
+            viewBinding.labelOne.visibility = View.GONE
+            viewBinding.labelTwo.text = title
+        } else {
+            viewBinding.imageTwo.visibility = View.VISIBLE
+            viewBinding.labelThree.visibility = View.GONE
+            viewBinding.labelOne.visibility = View.VISIBLE
+            applyMessageText()
+        }
+        // An exit cut short by a newer bar may have left both controls disabled.
+        viewBinding.imageOne.isEnabled = true
+        viewBinding.labelThree.isEnabled = true
+        bindTaps(null)
+    }
+
+    /**
+     * Leaves an error to bindError. For every other action it resets the shared look, arms the
+     * auto-hide timer and animates the bar in. It then fills the
      * labels for the action and finally wires the two tap targets. The background colour and
      * labelOne visibility are reset first because the binding is reused. Otherwise an earlier
      * alert background, or a body hidden by an error or a single-line message, would carry over to
      * this bar.
      */
     private fun bindView() {
-        // An error that arrives while a bar is already showing only rewrites the texts and
-        // returns. No new timer, animation or listeners are set, so the ones from the earlier bar
-        // stay in effect.
-        if (action == "ERROR" && viewBinding.root.visibility == View.VISIBLE) {
-            applyMessageText()
+        if (action == "ERROR") {
+            bindError()
             return
         }
+        // The entrance below takes the place of an exit still playing, so a later error must not
+        // complete that exit.
+        runningExits.remove(viewBinding)
         viewBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.undoBackground))
         viewBinding.labelOne.visibility = View.VISIBLE
-        // Hides the bar on its own after four seconds, except for errors
+        // Hides the bar on its own after four seconds
         val timer = object : CountDownTimer(4000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                if (action != "ERROR") {
-                    // A bar shown since on the same binding stays up; this one only reports its end.
-                    if (timers[viewBinding]?.get() === this) animateOut(viewBinding) { onDismissed?.invoke(false) }
-                    else onDismissed?.invoke(false)
-                }
+                // A bar shown since on the same binding stays up; this one only reports its end.
+                if (timers[viewBinding]?.get() === this) animateOut(viewBinding) { onDismissed?.invoke(false) }
+                else onDismissed?.invoke(false)
             }
         }.start()
         // Registering the timer marks it as the newest for this binding, which the identity check
@@ -285,14 +330,7 @@
 
         // The bar animates in before its texts are filled, so the label writes below land on a bar
         // that is already showing.
-        LibUtilities.animateView(
-            context,
-            viewBinding.root,
-            R.anim.undoUpAnim,
-            0.1,
-            8.0
-        )
-        viewBinding.root.visibility = View.VISIBLE
+        animateIn()
 
         // Branches that set the labels themselves yield null. Branches that yield a pair leave the
         // writing to the block after this when.
@@ -365,30 +403,6 @@
                 moveMessage(context)
             }
 
-            "ERROR" -> {
-                // A titled error shows only the title and labelThree and hides the body and icon.
-                // Without a title, the icon and message are shown instead. Either way no timer
-                // hides an error, so it stays until tapped.
-                if (title.isNotEmpty()) {
-                    viewBinding.imageTwo.visibility = View.GONE
-                    viewBinding.labelThree.visibility = View.VISIBLE
-                    viewBinding.labelOne.visibility = View.GONE
-                    viewBinding.labelTwo.text = title
-                } else {
-                    viewBinding.imageTwo.visibility = View.VISIBLE
-                    viewBinding.labelThree.visibility = View.GONE
-                    viewBinding.labelOne.visibility = View.VISIBLE
-                    applyMessageText()
-                }
-                viewBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.undoAlertBackground
-                    )
-                )
-                null
-            }
-
             "DELETE_FINALLY" -> {
                 viewBinding.root.setBackgroundColor(
                     ContextCompat.getColor(
@@ -442,6 +456,14 @@
             viewBinding.labelOne.text = HtmlCompat.fromHtml(pair.second, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
 
+        bindTaps(timer)
+    }
+
+    /**
+     * Makes both tap targets report to this bar, replacing the listeners of an earlier one. An
+     * error passes null because it has no timer to cancel.
+     */
+    private fun bindTaps(timer: CountDownTimer?) {
         // Both listeners capture this bar's timer, so a tap cancels it before animating out.
         // Inside these lambdas, this refers to the UndoBar, not to the view.
         viewBinding.labelThree.setOnClickListener { onConfirmClicked(timer, this, it) }
@@ -499,6 +521,20 @@
         }
     }
 
+    /**
+     * Plays the entrance animation and makes the bar visible.
+     */
+    private fun animateIn() {
+        LibUtilities.animateView(
+            context,
+            viewBinding.root,
+            R.anim.undoUpAnim,
+            0.1,
+            8.0
+        )
+        viewBinding.root.visibility = View.VISIBLE
+    }
+
     /** Makes the bar visible again on viewBinding, as it was last filled. */
     fun show(viewBinding: BarrierLayoutBinding) {
         // Only changes visibility. It neither animates nor restarts the auto-hide timer.
@@ -508,7 +544,8 @@
     /**
      * Plays the exit animation, hides the bar when it ends, then runs onEnd. When the bar is not
      * visible nothing happens and onEnd is never called, so that exit reports nothing to
-     * onDismissed.
+     * onDismissed. An error that arrives during the animation ends the exit at once, and onEnd
+     * still runs.
      */
     fun animateOut(
         viewBinding: BarrierLayoutBinding,
@@ -523,11 +560,12 @@
                 viewBinding.root.context,
                 R.anim.anim_undo_down
             )
-            animation.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
+            val exitListener = object : android.view.animation.Animation.AnimationListener {
                 override fun onAnimationStart(animation: android.view.animation.Animation?) {}
                 override fun onAnimationEnd(animation2: android.view.animation.Animation?) {
                     // The listener is detached and the animation cleared before hiding. The
                     // controls are re-enabled because the next bar reuses this binding.
+                    runningExits.remove(viewBinding)
                     animation.setAnimationListener(null)
                     viewBinding.root.clearAnimation()
                     viewBinding.imageOne.isEnabled = true
@@ -536,17 +574,25 @@
                     onEnd?.invoke()
                 }
                 override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
-            })
+            }
+            // Lets an error complete this exit early. The view holds the listener through the
+            // animation, so a weak reference lasts as long as the exit plays.
+            runningExits[viewBinding] = java.lang.ref.WeakReference(exitListener)
+            animation.setAnimationListener(exitListener)
             viewBinding.root.startAnimation(animation)
         }
     }
 
     /**
-     * The map lives in the companion so every instance sees it, and an older timer can tell that a
-     * newer bar has since claimed the same binding.
+     * The maps live in the companion so every instance sees them. An older timer can tell that a
+     * newer bar has since claimed the same binding, and an error can end the exit of another bar.
      */
     private companion object {
-        // The timer of the bar last shown on each binding.
+        // The timer of the bar last shown on each binding. An error has no entry.
         private val timers = java.util.WeakHashMap<BarrierLayoutBinding, java.lang.ref.WeakReference<CountDownTimer>>()
+
+        // The listener of the exit animation still playing on each binding.
+        private val runningExits =
+            java.util.WeakHashMap<BarrierLayoutBinding, java.lang.ref.WeakReference<android.view.animation.Animation.AnimationListener>>()
     }
 }
